The chat room presenter loses track of its own room list. If the screen's view is attached only after the rooms were loaded, for example when the screen is recreated, the view never receives the list, and later row updates refer to a list it does not hold. Loading the rooms a second time leaves the first results still listening, so every change reaches the view twice. Closing leaves the listener in place. The presenter should keep one live room list, hand it to whichever view is attached, and stop listening to results it has replaced or closed.

Today `loadRooms` asks the model for a `RealmResults<Room>` and keeps it only in a local variable. It passes the list to the view if one is set, then registers the presenter as the change listener. Once the method returns, the presenter has no reference to the results. The Realm keeps them alive because the listener is attached, but the presenter can neither reach them nor detach from them.

That causes three related gaps. First, `setView` only stores the view. If `loadRooms` ran while `view` was null, or the screen was torn down and a new view was set, the new view never gets `setRoomList`. Change events are dropped while no view is set, so the empty notice is not decided for it until the next change either. When the next change arrives, `insertRoom` or `removeRoom` indices are applied to an adapter that holds nothing, or holds a stale list. Second, calling `loadRooms` twice registers a listener on two separate result sets. Take a view holding the second list and one room inserted at index 0. Both results fire, and the view gets `insertRoom(0, 1)` twice against a list that grew by one, so the adapter's count no longer matches. Third, `closeRealm` closes the model but leaves the listener registered on results that are about to become invalid.

The fix that fits this class is to have the presenter own the results it loaded. I keep them in a field, `rooms`. Each of the three lifecycle points can then act on that field. The change stays inside the presenter, and the contract with the view does not change. The only view methods needed are the ones already in use: `setRoomList`, `showNoConversationNoti` and `hideNoConversationNoti`.

Another option would be to record that changes were missed while no view was set and replay them later. The change sets are relative to successive states of the list, so replaying them is fragile. The view would also still lack the list itself. Handing the attached view the whole current list is simpler and always correct, because `setRoomList` already means "this is the list you hold." A second option would be to have `loadRooms` return early when results already exist. That would change what callers get today: a repeated load would no longer hand the view a fresh list from the model. I prefer to replace the old results and detach from them.

For `setView`, when the new view is non-null and results are held and still valid, I call `setRoomList(rooms)` and then decide the empty notice. The notice logic currently lives inline in `onChange`, including the `isLoaded` check for async queries that report before their results load. I move it into a private helper so both paths apply the same rule. In `onChange` the helper call sits under the existing `view != null` check. In `setView` it sits under the new one. So the helper can assume a view. If the results are not loaded yet when the view is set, the helper does nothing, and the first `onChange` after loading decides the notice as it does now.

For release, a second private helper detaches the presenter from the held results and clears the field. It calls `removeChangeListener(this)` only when `rooms.isValid()`, because removing a listener from results whose Realm is already closed throws. `loadRooms` calls this helper before asking the model for new results, so at most one result set ever talks to the view. `closeRealm` calls it before `model.closeRealm()`, since that is the last moment the listener can still be removed. After that, `rooms` is null, and a view set later gets nothing handed to it, which is right for a closed Realm.

Now the examples under the new code. In the recreated-screen case, `loadRooms` runs with no view, then `setView(v)` is called with five loaded rooms. Today `v` gets nothing. With the field, `v` receives the five-room list and `hideNoConversationNoti`. With zero loaded rooms it receives the empty list and `showNoConversationNoti`. In the double-load case, the first results are detached before the second are fetched. A single insertion at index 0 now yields exactly one `insertRoom(0, 1)`.

Some things stay as they are. The comment in `loadRooms` about attaching the listener after the view has the list is still true. The deletion, insertion and modification loops are untouched, and so is the rule that a null change set only updates the notice. `setView(null)` still just drops the view. `deleteRoom` is unaffected. The module still constructs the presenter with only the model, so the injection code compiles and behaves as before. The file's header comment stays accurate, since `closeRealm` still closes the model and drops the view.

A test should pin down four things. Loading before setting a view, then setting one, calls `setRoomList` with the same results and shows the right notice once they are loaded. Setting a view while the results are still unloaded calls `setRoomList` but decides no notice. Two `loadRooms` calls leave exactly one listener, so one change produces one `insertRoom`. After `closeRealm`, a newly set view receives no list, and no exception is thrown from removing the listener.

@@ -14,6 +14,9 @@
 class ChatRoomPresenter implements ChatRoomMVP.Presenter, OrderedRealmCollectionChangeListener<RealmResults<Room>>{
     private ChatRoomMVP.View view;
     private ChatRoomMVP.Model model;
+    // The results of the last loadRooms call, kept so a view set later can be handed the same list
+    // and so the listener can be detached again.
+    private RealmResults<Room> rooms;
 
     ChatRoomPresenter(ChatRoomMVP.Model model) {
         this.model = model;
@@ -22,11 +25,20 @@
     @Override
     public void setView(ChatRoomMVP.View view) {
         this.view = view;
+        // A view set after the rooms were loaded (for example a recreated screen) missed both the
+        // list and any change events, so it is handed the current list and notice in full.
+        if (view != null && rooms != null && rooms.isValid()) {
+            view.setRoomList(rooms);
+            updateEmptyNotice(rooms);
+        }
     }
 
     @Override
     public void loadRooms() {
-        RealmResults<Room> rooms= model.getAllRooms();
+        // A repeated load replaces the previous results; their listener is detached so the view
+        // does not receive the same change twice against two different lists.
+        detachRooms();
+        rooms = model.getAllRooms();
         if (view != null) view.setRoomList(rooms);
         // The listener is attached after the view has the list, so row updates refer to a list the
         // view already holds.
@@ -40,6 +52,8 @@
 
     @Override
     public void closeRealm() {
+        // The listener is detached while the Realm is still open; once it is closed it cannot be.
+        detachRooms();
         model.closeRealm();
         // With the view dropped, a late change callback cannot touch a closed screen.
         view = null;
@@ -48,15 +62,7 @@
     @Override
     public void onChange(RealmResults<Room> collection, OrderedCollectionChangeSet changeSet) {
         if(view != null){
-            // The async query may report before its results load, so the empty notice is only
-            // decided once they have loaded.
-            if (collection.isLoaded()){
-                if (collection.size() == 0){
-                    view.showNoConversationNoti();
-                }else{
-                    view.hideNoConversationNoti();
-                }
-            }
+            updateEmptyNotice(collection);
 
             // With a null change set, only the empty notice is updated.
             if (changeSet != null){
@@ -81,4 +87,24 @@
             }
         }
     }
+
+    // The async query may report before its results load, so the empty notice is only decided
+    // once they have loaded. Callers make sure a view is set.
+    private void updateEmptyNotice(RealmResults<Room> collection) {
+        if (!collection.isLoaded()) return;
+        if (collection.size() == 0){
+            view.showNoConversationNoti();
+        }else{
+            view.hideNoConversationNoti();
+        }
+    }
+
+    // Stops listening to the held results and forgets them. Results of a closed Realm are no
+    // longer valid and cannot have their listener removed.
+    private void detachRooms() {
+        if (rooms != null) {
+            if (rooms.isValid()) rooms.removeChangeListener(this);
+            rooms = null;
+        }
+    }
 }
